The app-start harness sometimes prints a screen the user would never see. If the last activity it follows closes itself without starting another, the harness still prints that closed activity, not the one left underneath it. Its text dump also lists labels inside hidden containers, because it only checks whether each label itself is visible. Both make the printed "screen" untrustworthy as a picture of what the app shows after start. When every activity has closed, the output should say that no screen is shown rather than crash.

The test follows the chain of activities from the launcher intent. Each pass resolves the intent and builds the resolved class with Robolectric. It idles the main looper for `SqSplashActivity.SPLASH_MS` and takes whatever that activity started next. When nothing more is started, the last activity built becomes "the screen". Its decor view is walked by `print`, which prints a `TextView` only when that view's own visibility is `VISIBLE` and otherwise descends into any `ViewGroup`.

Two things in that picture are wrong. First, "last built" is not the same as "on screen". An activity may call `finish()` without starting anything else, for example after checking some state from the server. On a device the user then sees the activity below it in the task. The harness instead prints the finished activity's views. If a splash finishes after handing off and the next activity also finishes, the screen is further down still. Second, `print` never checks the visibility of a `ViewGroup`. A layout set to `GONE` still gets descended into, and every visible `TextView` inside it is printed, although none of it is drawn. A hidden loading panel with a visible label inside therefore shows up in the output.

For the first problem I keep every activity the loop builds in a `Deque` used as a stack, pushing each one as it is set up. After the loop I pop activities off the top while `isFinishing()` is true, and print the one left on top. I considered just falling back one step to the previous activity. That breaks when more than one activity at the top has finished, and it would wrongly skip a finished activity that sits under a live one. Only finished activities at the top are hidden, which is what popping from the top gives. A finished activity lower down never matters, because the screen is decided by the top. Robolectric's shadow records `finish()`, so `isFinishing()` probably reflects it after the looper idles. That still has to be checked against the SDK's splash, which likely finishes itself after starting the next activity.

If the stack ends up empty, either because every activity finished or because the package has no launch intent, the new code prints `screen none`. The old code would throw a NullPointerException on `activity.getClass()` when the launcher intent was null. That output line is new, and anyone reading the harness output will see it. The `start ... -> ...` lines and the `screen <class>:` header for a live activity keep their exact text.

For `print`, the visibility test moves to the top of the method and applies to every view. Any view that is not `VISIBLE` returns at once, and that covers both `INVISIBLE` and `GONE` containers. After that guard, a `TextView` is printed and a `ViewGroup` is walked as before. The per-`TextView` check becomes redundant and goes away. Child order and the `  [text]` format stay unchanged.

Two examples. Suppose the chain is launcher alias, then splash, then main, and main calls `finish()` in `onCreate` while splash stays open. Today the output is `screen <main class>:` followed by main's labels. With the stack it is splash's header and labels, because main is popped as finishing and splash is not. Suppose instead that main's layout holds a `LinearLayout` set to `GONE` with a `TextView` reading "Loading". Today that prints `  [Loading]`. Afterwards nothing is printed for that subtree.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. The local `activity` variable now lives inside the loop and is declared again when the top of the stack is read. A test of this harness should cover three cases: an activity that finishes without starting anything, a chain whose top two activities both finish, and a hidden container holding a visible label. The first should print the activity below, the second the first live one under them, and the third should leave the label out.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.server.SdkServer;
 
@@ -33,23 +35,37 @@
         SdkServer server = SdkServer.start(8765, false);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        Deque<Activity> stack = new ArrayDeque<>();
         while (intent != null) {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo;
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             System.out.println("start " + intent.getComponent().getClassName() + " -> " + name);
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            stack.push(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SqSplashActivity.SPLASH_MS));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("screen " + activity.getClass().getName() + ":");
-        print(activity.getWindow().getDecorView());
+        // Finished activities on top are gone from the screen; the one below them is shown.
+        while (!stack.isEmpty() && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            System.out.println("screen none");
+        } else {
+            Activity activity = stack.peek();
+            System.out.println("screen " + activity.getClass().getName() + ":");
+            print(activity.getWindow().getDecorView());
+        }
         server.stop();
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides its whole subtree, so stop here whatever its children say.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
